When the same Runnable is posted more than once to YYTaskExecutorReplacer, removing it cancels only the newest post. An earlier post with a delay still fires later, even though the caller has removed the Runnable, and if the newest post has already finished, removal cancels nothing. Callers use removal to stop timeouts and refreshes, so a leftover run can act on state that has moved on. Removing a Runnable should cancel every post of it that has not completed, on the main thread and in the background alike. Posting twice should still run it twice when nobody removes it.

Both maps are keyed by Runnable and hold one Job each. postToMainThread launches a coroutine and puts its job under the runnable, and execute does the same for the background scope. A second post of the same Runnable therefore overwrites the first job in the map, while the first coroutine keeps waiting in its delay. From then on nothing in the class can reach that first job individually, and the comment above the put even says that only the newest job can be cancelled.

Take a runnable r posted with postToMainThread(r, 10000), and posted again with the same delay four seconds later. If removeRunnableFromMainThread(r) is called one second after that, the lookup returns the second job, cancels it and drops the entry. The first job is untouched, so r still runs at the ten second mark. With every unfinished job recorded, the same call finds both jobs and cancels both, and r does not run at all.

A second sequence is worse. Post r with a delay of 10000, then post it again with 0. The second job replaces the first in the map, runs, and its completion handler removes the entry because the two-argument remove matches. The map now holds nothing for r although the first job is still pending, so a removal finds null and does nothing. Afterwards, the entry for the first job is still present when the second one finishes, and removal cancels it.

This matters because callers treat removal as final. The home page presenter posts a request timeout task with a delay and also removes it through removeRunnableFromMainThread, and it handles an auto refresh task through execute and removeTask. If a path ever posts one of these twice without a removal in between, the stale timeout or refresh probably fires against a request that is already over. I have not established that such a path exists there, but the executor should not depend on every caller avoiding it.

One option is to cancel the previous job whenever the same Runnable is posted again. That would keep one job per key, but it would change what posting means: two posts run the runnable twice today, and a caller may rely on that. Another option is a map from Runnable to a collection of jobs. That needs an atomic way to add to a collection and to drop it when it becomes empty, because completion handlers can run on a different thread from the one that posts.

Turning the map around avoids both problems. With the Job as key and the Runnable as value, every launch has its own entry, adding is a single put, and completion is a single remove of that job. Cancelling walks the entries and picks those whose value equals the runnable. I compare with ==, which calls equals, so runnables match by equality as they do for map keys today. The walk is linear, but the map holds only jobs that have not completed, so it should stay short.

Cancelling inside the loop can trigger the completion handler, which removes an entry from the map being iterated. ConcurrentHashMap allows that, since its iterators never throw ConcurrentModificationException. The entry must still be put before invokeOnCompletion is registered: if the job has already finished, the handler runs immediately and has to find the entry in order to remove it. A post that races with a removal on another thread may still be missed, which is also possible with the single lookup.

Main and background need identical handling, so two small private helpers, trackJob and cancelJobs, take the map as a parameter instead of repeating the loop. The public signatures stay as they are. Each removal method still looks only at its own map, so removeTask does not cancel something posted to the main thread. A runnable that is already running is still not interrupted, because cancellation only takes effect before the coroutine starts or at the delay. The comments about keeping only the latest job become false and have to be rewritten.

Tests should post one Runnable twice with a delay, remove it, and check that it never runs, once for each pair of methods. Another should post it with a long delay and then with 0, let the immediate one finish, remove it, and check that the count stays at one. Two more should guard the surroundings: two posts without removal run twice, and removing one Runnable leaves a different pending one alone.

@@ -1,6 +1,7 @@
 /*
  * Runs Runnables as coroutines, either in a scope on CoroutinesTask.UI or in one on
  * CoroutinesTask.BG, with an optional delay, and lets callers cancel them by the same Runnable.
+ * Cancelling covers every job launched for that Runnable that has not completed yet.
  * Each launch records its Job in the matching map and removes it again on completion, including
  * cancellation. Both scopes use a SupervisorJob, so a failing runnable does not cancel the other
  * jobs in its scope.
@@ -18,8 +19,9 @@
 class YYTaskExecutorReplacer() {
     private val mCoroutineScopeMain: CoroutineScope = CoroutineScope(SupervisorJob() + CoroutinesTask.UI)
     private val mCoroutineScopeBg: CoroutineScope = CoroutineScope(SupervisorJob() + CoroutinesTask.BG)
-    private val mRunnableJobMapMain: ConcurrentHashMap<Runnable, Job?> = ConcurrentHashMap<Runnable, Job?>()
-    private val mRunnableJobMapBg: ConcurrentHashMap<Runnable, Job?> = ConcurrentHashMap<Runnable, Job?>()
+    // Keyed by job, because the same runnable can have several unfinished jobs at once.
+    private val mJobRunnableMapMain: ConcurrentHashMap<Job, Runnable> = ConcurrentHashMap<Job, Runnable>()
+    private val mJobRunnableMapBg: ConcurrentHashMap<Job, Runnable> = ConcurrentHashMap<Job, Runnable>()
 
     fun postToMainThread(runnable: Runnable, delay: Long = 0) {
         val job = mCoroutineScopeMain.launch {
@@ -31,18 +33,11 @@
             }
             runnable.run()
         }
-        // Only the latest job per runnable is kept, so after a double post only the newest job can
-        // be cancelled. Its entry goes when it ends, unless a later post has replaced it.
-        mRunnableJobMapMain.put(runnable, job)
-        job.invokeOnCompletion { mRunnableJobMapMain.remove(runnable, job) }
+        trackJob(mJobRunnableMapMain, runnable, job)
     }
 
     fun removeRunnableFromMainThread(runnable: Runnable) {
-        val job = mRunnableJobMapMain[runnable]
-        if (job != null) {
-            job.cancel()
-        }
-        mRunnableJobMapMain.remove(runnable)
+        cancelJobs(mJobRunnableMapMain, runnable)
     }
 
 
@@ -53,17 +48,29 @@
             }
             task.run()
         }
-        // Background tasks follow the same rule as the main map: only the latest job for a task is
-        // kept.
-        mRunnableJobMapBg[task] = job
-        job.invokeOnCompletion { mRunnableJobMapBg.remove(task, job) }
+        trackJob(mJobRunnableMapBg, task, job)
     }
 
     fun removeTask(task: Runnable) {
-        mRunnableJobMapBg[task]?.let {
-            it.cancel()
+        cancelJobs(mJobRunnableMapBg, task)
+    }
+
+    private fun trackJob(jobs: ConcurrentHashMap<Job, Runnable>, runnable: Runnable, job: Job) {
+        // The entry has to exist before the handler is registered: for a job that has already
+        // ended, the handler runs at once and must find the entry to remove it.
+        jobs.put(job, runnable)
+        job.invokeOnCompletion { jobs.remove(job) }
+    }
+
+    private fun cancelJobs(jobs: ConcurrentHashMap<Job, Runnable>, runnable: Runnable) {
+        // Cancelling can remove entries through the completion handler during this loop, which
+        // ConcurrentHashMap allows.
+        for ((job, postedRunnable) in jobs) {
+            if (postedRunnable == runnable) {
+                job.cancel()
+                jobs.remove(job)
+            }
         }
-        mRunnableJobMapBg.remove(task)
     }
 
     fun cancelAll() {
